The `read()` method of the readable line bulk service is hard to follow. Its end-line joining loop runs on a `count == 0 || nextLine != null` condition, so the first pass is forced and the real stop rule, "until the text ends with the end line or the stream runs out", is buried inside the body. The empty-line and comment-line decision is spread across a flag declared near the top and an if/else chain at the bottom. I want both pieces written so their rules can be read at a glance. Records, counters and debug output must stay exactly as they are today.

Today `read()` does five jobs in one long body. It reads a line, applies the row offset for a new file, checks the row limit, joins lines up to the configured end line, and then decides whether the record is valid. The first three parts are short and direct. The last two are the ones that make the method hard to read.

The joining loop is `for (long count = 0; count == 0 || nextLine != null; count++)`, with `nextLine` declared as null just before it. The `count == 0` term exists only to force the first pass, because `nextLine` starts out null. Inside, the loop first breaks if `strLine` already ends with `endLine`. Otherwise it reads the next line and appends it with "\n" if it is not null. When the read returns null, nothing is appended and the loop header ends the loop on the next check. So the real rule is "while the joined text does not end with the end line, read and append, and stop at end of stream". The code instead states it as a sentinel on the counter plus a null test in the header, and the reader has to work out that these are the same thing.

The validity decision has a similar problem. `boolean isValidLine = true;` is declared before the end-line block, well away from where it is used. About forty lines later, an if/else chain may set it to false and bump `emptyLineCounter` or `commentLineCounter`. The comment-line branch nests a second `if` inside `else if (ignoreCommentLine)`, and that adds a level of indentation without adding meaning. The rule is simple: an ignored empty line counts as empty, otherwise an ignored comment line that matches counts as a comment, otherwise the line is valid. The code does not show it that plainly.

For the loop, I keep it in place and make the stop rule the loop condition: `for (long count = 0; !strLine.endsWith(endLine); count++)`. The body declares `nextLine` locally, breaks on null, appends, and logs. I keep `count` because the verbose message "Process to end line " + count + ": " + strLine depends on it, and its values must not change. In the current loop the first read-and-append happens while `count` is 0. In the new loop the first append also happens with `count` 0, because the condition is checked before the body and `count` only increases after a pass. So the messages keep the same numbers.

I considered moving the whole end-line block into its own method. That means passing `strLine` in and returning the joined text. It moves about twenty lines without making them any clearer than the rewritten loop already is. The row-offset block is also a candidate, but it is already a plain counted loop with an early return, so I leave it alone. The validity decision is different. It has its own inputs, the flags, the expression and the counters, and it has a single yes/no answer. That makes it a natural private method, `isValidRecordLine(String line)`. It returns false after incrementing `emptyLineCounter` when the line is empty and `ignoreEmptyLine` is set. It returns false after incrementing `commentLineCounter` when `ignoreCommentLine` is set, `commentLineExpression` is not null and the expression matches. In every other case it returns true. The early returns give the same precedence as the old else-if chain: an ignored empty line is never also tested as a comment. When `ignoreEmptyLine` is false, an empty line still falls through to the comment test, as it does now.

The order of side effects matters slightly. Today the counters change before `strLine.getBytes(encoding)` runs in the return statement. If I called the helper inline as the second argument of the `KeyValueHolder` constructor, the encoding would run first. An unsupported encoding would then throw before the counter moved, which is a small behaviour change. So I assign `boolean isValidLine = isValidRecordLine(strLine);` on its own line before the return. That keeps the counter update ahead of the encoding, exactly as now.

The comments need the same care. The comment above the old if/else explains that the checks run on the joined record, and it describes how empty and comment lines interact. The first half still belongs at the call site, because that is where the joined `strLine` is passed in. The second half moves into the helper's javadoc, where the precedence is now written. The comment that explained the `count == 0` trick becomes wrong once the trick is gone. I replace it with one that states the joining rule and the end-of-stream behaviour. The comment about returning ignored lines marked invalid stays above the return.

Here are two examples under both versions. Suppose the end line is ";" and the stream holds "a", "b;", "c". Under the present code, `strLine` is "a". The first pass does not break, reads "b;", makes "a\nb;" and logs with count 0. The second pass breaks on `endsWith`. Under the new code, the condition holds for "a", the body appends "b;" and logs with count 0, and the condition then fails for "a\nb;". Both return "a\nb;", and "c" is left for the next call. Now suppose the stream holds only "a", "b" with the same end line. Both versions append "b" with count 0. The next read returns null, and the loop ends with "a\nb", returned without the end line.

For classification, take `ignoreEmptyLine` true and an empty record. Both versions mark it invalid and increment only `emptyLineCounter`. Take `ignoreEmptyLine` false, `ignoreCommentLine` true, and an expression that matches the empty string. In both versions the empty record goes to the comment test, is marked invalid, and increments `commentLineCounter`. If `ignoreCommentLine` is true but `commentLineExpression` is null, every non-ignored line is valid in both versions.

Nothing outside `read()` changes. The counters are the same volatile fields, updated with the same `++`, and `getNumberOfIgnoredRecords()` still sums them. The subclasses that extend this class inherit `read()` as before and see the same `KeyValueHolder` values. The new method is private, so they cannot depend on it by accident.

A test should pin down three things. First, the joined text and the verbose counter values for a record that spans several lines. Second, the end-of-stream case where the end line never appears. Third, the counter and validity results for the four combinations of empty/non-empty and ignore flags, including an empty line that matches the comment expression while empty lines are not ignored. It should also check that the first line already ending with the end line is returned unchanged and no extra line is read.

@@ -264,7 +264,6 @@
     {
       getLogger().debug("Process record line...");
     }
-    boolean isValidLine = true;
     // lineResourceInformation is read here without a null check, so it must be set before reading.
     String endLine = lineResourceInformation.getEndLine();
     if (endLine != null && !endLine.isEmpty())
@@ -273,25 +272,19 @@
       {
         getLogger().debug("Process to end line...");
       }
-      String nextLine = null;
-      // The count == 0 test makes the first pass run even though nextLine is still null. Lines are
-      // joined with "\n" until one ends with the end line. If the stream ends first, the joined
-      // text is returned without the end line.
-      for (long count = 0; count == 0 || nextLine != null; count++)
-      {
-        if (strLine.endsWith(endLine))
+      // Lines are joined with "\n" until the joined text ends with the end line. If the stream
+      // ends first, the joined text is returned without the end line.
+      for (long count = 0; !strLine.endsWith(endLine); count++)
+      {
+        String nextLine = reader.readLine();
+        if (nextLine == null)
         {
           break;
         }
-        
-        nextLine = reader.readLine();
-        if (nextLine != null)
+        strLine += "\n" + nextLine;
+        if (isVerbose())
         {
-          strLine += "\n" + nextLine;
-          if (isVerbose())
-          {
-            getLogger().debug("Process to end line " + count + ": " + strLine);
-          }
+          getLogger().debug("Process to end line " + count + ": " + strLine);
         }
       }
     }
@@ -300,25 +293,34 @@
       getLogger().debug("End line found.");
     }
 
-    // Empty and comment checks run on the joined record, not on single physical lines. An ignored
-    // empty line counts only as empty. With ignoreEmptyLine false, an empty line may still match
-    // the comment expression.
-    if (strLine.isEmpty() && ignoreEmptyLine)
-    {
-      isValidLine = false;
-      emptyLineCounter++;
-    }
-    else if (ignoreCommentLine)
-    {
-      if (commentLineExpression != null && commentLineExpression.match(strLine))
-      {
-        isValidLine = false;
-        commentLineCounter++;
-      }
-    }
+    // Empty and comment checks run on the joined record, not on single physical lines.
+    boolean isValidLine = isValidRecordLine(strLine);
     // Ignored lines are still returned, marked invalid, so the caller can skip them. Only a null
     // result ends reading. The text is encoded with the resource encoding.
     return new KeyValueHolder<ByteArray, Boolean>(new ByteArray(strLine.getBytes(encoding)), isValidLine);
+  }
+
+  /**
+   * Check whether a record line is processed and count the ignored lines. An ignored empty line
+   * counts only as empty. With ignoreEmptyLine false, an empty line may still match the comment
+   * expression.
+   * 
+   * @param line the joined record line
+   * @return false if the line is an ignored empty or comment line, otherwise true
+   */
+  private boolean isValidRecordLine(String line)
+  {
+    if (line.isEmpty() && ignoreEmptyLine)
+    {
+      emptyLineCounter++;
+      return false;
+    }
+    if (ignoreCommentLine && commentLineExpression != null && commentLineExpression.match(line))
+    {
+      commentLineCounter++;
+      return false;
+    }
+    return true;
   }
 
   /**
